The password form is not treated as a proper screen. On the password form, the system back key closes the login screen. The on-screen back button returns to the login choices, so the two disagree.

Rotating the device, or any other recreation of the activity, also loses state. The activity drops back to the choices, clears the agreement tick and discards the phone number the user typed.

Back should behave the same whether the user taps the on-screen button or presses the system key. A rotation should bring back the same layout, the same agreement state and the entered phone number. The password should come back empty.

This activity shows two layouts in turn. `showLogin` inflates the list of login choices through `DataBindingUtil.setContentView`. Choosing password login inflates `activity_login_other` in the same activity and keeps its binding in `otherBinding`. Whether the password form is showing is not stored anywhere as its own state. The only trace is that `otherBinding` was assigned, and nothing ever clears it. The agreement tick lives in the plain field `isAgree`. Its only visible sign is the background of `agreeIv`, which the click handler flips together with the flag.

The first gap is navigation. On the password form, the `backTv` handler calls `showLogin`. The system back key is not handled here at all, so it falls through to the default activity behaviour. That behaviour finishes the activity instead of returning to the choices. The user presses back expecting the previous step and leaves the login screen entirely. The only way into this screen is from the splash screen or after closing an account, so that is a real exit.

The second gap is recreation. `initView` always ends in `showLogin`, and `isAgree` starts at false. After a rotation the activity is rebuilt and `initView` probably runs again from `onCreate` in the base class. Whatever the user had is lost. Take a user who has ticked the agreement on the choices screen and rotates. Today they get `isAgree == false` and an unticked icon, so the next WeChat tap shows "登录/注册前请先阅读并同意相关协议" even though they agreed a moment ago. Take a user on the password form who typed 13800000000 and rotates. Today they land back on the choices with the agreement cleared. They have to tick it again, reopen the form and retype the number.

To fix both, the "which layout is showing" state needs one reliable source. I make `otherBinding` that source and keep it honest. `showLogin` sets it back to null, so a non-null `otherBinding` means the password form is on screen. The `submit` branch only ever runs from the form, so clearing the field in `showLogin` does not affect it. With that invariant in place, back handling and state saving can both just test `otherBinding != null`.

For the back key I override `onBackPressed`. If the form is showing, it calls `showLogin` and returns; otherwise it defers to `super.onBackPressed()`. This mirrors what `backTv` already does, including the deliberate reset of `isAgree` inside `showLogin`. The existing comment there says that returning from the form requires agreeing again, and I keep that rule. I considered the newer back-dispatcher callbacks. The base class probably extends an AppCompat activity, but nothing in this file uses the dispatcher, and overriding `onBackPressed` needs no new dependency. It still works on every API level the app targets.

Inflating the form now happens in two places: the `otherLogin` click and the restore path. So I move those three lines into a private `showPasswordForm`. Its comment now says that both `backTv` and the system back key lead back through `showLogin`. The agreement icon also has two writers now: the `agreeIv` click and the restore path. I move `setBackgroundResource` into a small `showAgreeIcon` helper. The click handler then flips the flag and calls it, and the comment about the icon being the only sign of the state moves with it.

`showAgreeIcon` needs the `agreeIv` view outside the click, so the choices binding can no longer be a local in `showLogin`. I turn it into a field, `loginBinding`, and route the listener setup through it. The existing `ActivityLoginBinding` import covers this, and the only new import is `android.os.Bundle`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `initView`. `initView` has no bundle parameter, and I do not want to change the base class contract for one screen. Saving writes three things:
- `isAgree`;
- whether `otherBinding` is non-null;
- the current text of `accountEt`, but only while the form is showing.

The keys are private string constants, used only within this activity's saved state. No server or stored file depends on them.

Restoring runs after `super.onRestoreInstanceState`, which is called after `onStart`. By then `initView` has probably already inflated the choices layout. I first set `isAgree` back from the bundle. If the form was showing, I call `showPasswordForm` and put the saved phone back into `accountEt` with `setText`. Otherwise I call `showAgreeIcon`, so the redrawn checkbox matches the flag. The saved boolean defaults to false, so a bundle without my keys leaves the screen as `initView` built it.

The password is deliberately not carried over. `super.onSaveInstanceState` still records the view hierarchy, which may include the password field's text. But `super.onRestoreInstanceState` applies that hierarchy to the choices layout, which `initView` has just put on screen, before I swap in the form. The freshly inflated form then gets only the phone I set explicitly. The password field therefore comes back empty, which is the outcome the task asks for.

The examples under the new code work out as follows. A ticked agreement on the choices screen followed by a rotation gives `isAgree == true` and the `select_login_y` background. A WeChat tap then goes straight to `wxLogin`. The password form with 13800000000 typed, followed by a rotation, gives the form again with `accountEt` reading 13800000000 and `passwordEt` empty. Pressing the system back key from there shows the choices, with `isAgree` false and `otherBinding` null. Pressing back again leaves the screen as it does today.

One edge case is a WeChat reply that arrives around a recreation. `onWXEvent` does not depend on which layout is showing, and registration still happens in `initView` and ends in `onDestroy`, so nothing changes there. Another is `loginSucceed` firing while the form is showing. It finishes the activity, and the saved state is irrelevant. The `codeLogin` path is unaffected because it opens another activity. The header comment also describes back handling, so I update it to mention the system key and the state that now survives recreation. I also reword the `otherBinding` doc to say that it is null while the choices are shown.

A test should pin down four behaviours. First, on the password form, back shows the choices and does not finish the activity. Second, on the choices, back finishes it. Third, recreation with the agreement ticked keeps it ticked. Fourth, recreation on the form with a phone and a password keeps the phone and clears the password. Two more checks are worth adding: after returning from the form, `submit` is no longer reachable, and WeChat is gated again until the agreement is re-ticked.

@@ -1,7 +1,9 @@
 /*
  * Login screen that swaps two layouts inside one activity. showLogin inflates the list of login
  * choices. Choosing password login replaces the content view with the password form, whose back
- * button calls showLogin again. The activity stays registered with EventBus from initView until
+ * button and the system back key both call showLogin again. Which of the two layouts is showing,
+ * the agreement flag and the typed phone number survive the activity being recreated, for example
+ * on rotation. The activity stays registered with EventBus from initView until
  * onDestroy, so the WXEvent posted after WeChat authorization reaches onWXEvent, which hands the
  * token and openid to the presenter. A successful login from either path arrives in loginSucceed,
  * which opens MainActivity as a fresh task and closes this screen.
@@ -9,6 +11,7 @@
 package cn.fenvomex.aimappingyl.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,10 +39,21 @@
  * password, whose form is activity_login_other. WeChat and the password form need the agreement.
  */
 public class LoginActivity extends ActivityBase implements View.OnClickListener, LoginView {
+    /**
+     * Keys of this activity's own saved instance state.
+     */
+    private static final String KEY_AGREE = "login_is_agree";
+    private static final String KEY_PASSWORD_FORM = "login_password_form";
+    private static final String KEY_PHONE = "login_phone";
     private LoginPresenter presenter;
     /**
-     * Set only when the password form is shown, and submit reads its fields; the submit button
-     * exists only in that form.
+     * Binding of the login choices, replaced each time showLogin inflates them again.
+     */
+    private ActivityLoginBinding loginBinding;
+    /**
+     * Set only while the password form is shown and null while the choices are shown, so it also
+     * tells which layout is on screen; submit reads its fields, and the submit button exists only
+     * in that form.
      */
     private ActivityLoginOtherBinding otherBinding;
     private boolean isAgree = false;//是否同意协议
@@ -55,16 +69,18 @@
     }
 
     private void showLogin() {
-        ActivityLoginBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+        loginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+        // The password form is gone from the screen, so its binding must not be used any more.
+        otherBinding = null;
         // A newly inflated layout means a newly drawn checkbox, so the flag starts over and coming
         // back from the password form requires agreeing again.
         isAgree = false;
-        binding.wxLogin.setOnClickListener(this);
-        binding.codeLogin.setOnClickListener(this);
-        binding.otherLogin.setOnClickListener(this);
-        binding.agreeIv.setOnClickListener(this);
-        binding.yonghu.setOnClickListener(this);
-        binding.yingsi.setOnClickListener(this);
+        loginBinding.wxLogin.setOnClickListener(this);
+        loginBinding.codeLogin.setOnClickListener(this);
+        loginBinding.otherLogin.setOnClickListener(this);
+        loginBinding.agreeIv.setOnClickListener(this);
+        loginBinding.yonghu.setOnClickListener(this);
+        loginBinding.yingsi.setOnClickListener(this);
     }
 
     @Override
@@ -72,9 +88,7 @@
         switch (v.getId()) {
             case R.id.agreeIv:
                 isAgree = !isAgree;
-                // The only sign of the agreement state is this background image, so it must flip
-                // together with the flag.
-                v.setBackgroundResource(isAgree ? R.mipmap.select_login_y : R.mipmap.select_login_n);
+                showAgreeIcon();
                 break;
             case R.id.yonghu://用户协议
             case R.id.yingsi://隐私政策
@@ -99,11 +113,7 @@
                 if (v.getId() == R.id.wxLogin) {
                     wxLogin();
                 } else {
-                    // Replaces the whole content view, so the choice buttons' listeners no longer
-                    // apply; backTv restores them through showLogin.
-                    otherBinding = DataBindingUtil.setContentView(this, R.layout.activity_login_other);
-                    otherBinding.backTv.setOnClickListener(this);
-                    otherBinding.submit.setOnClickListener(this);
+                    showPasswordForm();
                 }
                 break;
             case R.id.backTv:
@@ -124,6 +134,20 @@
                 presenter.passwordLogin(phone, pwd);
                 break;
         }
+    }
+
+    private void showPasswordForm() {
+        // Replaces the whole content view, so the choice buttons' listeners no longer apply; backTv
+        // and the system back key restore them through showLogin.
+        otherBinding = DataBindingUtil.setContentView(this, R.layout.activity_login_other);
+        otherBinding.backTv.setOnClickListener(this);
+        otherBinding.submit.setOnClickListener(this);
+    }
+
+    private void showAgreeIcon() {
+        // The only sign of the agreement state is this background image, so it must flip together
+        // with the flag.
+        loginBinding.agreeIv.setBackgroundResource(isAgree ? R.mipmap.select_login_y : R.mipmap.select_login_n);
     }
 
     private void wxLogin() {
@@ -168,6 +192,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the password form the system back key behaves like backTv and returns to the choices
+        // instead of leaving the screen.
+        if (otherBinding != null) {
+            showLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
+        outState.putBoolean(KEY_PASSWORD_FORM, otherBinding != null);
+        if (otherBinding != null) {
+            // Only the phone number is carried over; the password field comes back empty.
+            outState.putString(KEY_PHONE, otherBinding.accountEt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the choices with the flag cleared, so the saved layout and
+        // flag are put back on top of that.
+        isAgree = savedInstanceState.getBoolean(KEY_AGREE, false);
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_FORM, false)) {
+            showPasswordForm();
+            String phone = savedInstanceState.getString(KEY_PHONE);
+            if (phone != null) {
+                otherBinding.accountEt.setText(phone);
+            }
+        } else {
+            showAgreeIcon();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView; without it EventBus would keep a reference to the
